When a feasibility response arrives, the handler takes the layer's region out of the in-progress bounds as soon as the background write and plotting have been started, not when they are done. For that stretch the region looks idle although its data has not reached the map, so the same area can be requested again. Let whoever creates the handler choose to have the region stay in progress until plotting of that response has ended, for all four layers. Without that choice, and for a null response, behaviour must stay as it is today.

On a non-null response the handler starts two coroutines on the IO dispatcher: an async that writes the response, and a launch that receives the Deferred and plots from it. Neither is waited for. In the FTTH branch the next thing that runs is the removal of vm.scaledFtthMapBounds from inProgressFtthApiCallingBounds, and the comment above it says outright that this happens without waiting for the coroutines to finish. The FWA and grid branches close with the same kind of removal, and the not-feasible one probably does too.

So the in-progress set describes the network call, not the whole job of getting a region onto the map. Between the removal and the end of plotting, nothing in that set says the region is being handled. The view model probably consults these sets before it asks for a region, and if so, a small camera movement during a slow insert can trigger a second request and a second write of the same data. That guard still has to be checked, but the early release is plain from this code alone.

Take kind 0 with scaledFtthMapBounds equal to a region A and the set holding only A. Today, invoke with a non-null response returns with the set already empty, possibly before the insert has begun. With the new choice switched on, invoke returns with A still in the set, and A leaves once the plotting coroutine ends. With the choice left off, the set is empty on return exactly as now.

I want this to be opt-in. The view model builds the handler with two arguments and invokes it straight away, and holding regions longer changes when a repeat request is allowed. A third constructor parameter that defaults to false keeps that call compiling and keeps its timing. Making the longer hold unconditional would be simpler, but it would alter every layer at once for a caller that never asked for it.

The region has to be read before any work starts. The scaled-bounds field is mutable and describes whatever the view model is currently interested in. Suppose it moves from A to B while A is still being written, with both in the set. A release that reads the field at the end would remove B, which is still pending, and leave A stuck. Capturing the value in a local ahead of the async means the late release removes A and leaves B alone. Reading it after the launch would be nearly as good, but the coroutines may already be running by then and could touch the field.

For the wait itself I join the plotting job rather than the insert. The plotting coroutine is handed the Deferred and, going by the existing comment, waits for the write before using it, so its end covers both steps. Joining only the insert would free the region before it is drawn. If the plotting functions start detached work of their own, the hold would not cover that, which is worth a look in each of them.

The release could go at the end of the plotting launch, but that would touch the set from an IO thread, and an exception from plotting would skip it unless every branch gained a finally. A separate launch on viewModelScope without a dispatcher runs on the main dispatcher, and join returns normally even when the joined job failed. viewModelScope uses a supervisor job, so a failure in plotting does not cancel the waiting sibling. If the view model is cleared, the wait is cancelled with everything else and the region is not released; that is acceptable, since its owner is finished.

The four branches use different sets and fields, so the shared helper takes the job and a small lambda that performs the removal. Once the release is scheduled, the branch returns from invoke, which is what keeps the immediate removal at the bottom from running. A null response never enters that path, so it still switches the loader off and frees the region at once, whatever the option says; there is no plotting to wait for. The comment over the FTTH removal claims it runs on both paths, which stops being true, so it needs rewording.

Tests should pin the timing with a plotting step that can be held open. With the option on, each kind keeps its region in its own set while plotting is suspended and loses it afterwards. Moving the scaled-bounds field in the meantime must not change which region is removed. A plotting step that is cancelled on its own should still lead to release.

Two further cases guard compatibility: the two-argument constructor with a non-null response has released the region by the time invoke returns, and a null response releases immediately with the option on or off. I would run these over kinds 0, 1 and 2 plus some other number, because the branches are written out separately and a slip in one set or field name would show up only there.

@@ -11,17 +11,34 @@
 import com.dravibex.fiverse.core.data.remote.response.FeasibilityResponse
 import com.dravibex.fiverse.core.enums.LayerTransaction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * Handles a feasibility API response for the layer selected by [kind] and releases
  * that layer's in-progress bounds.
+ *
+ * By default the bounds are released as soon as the background work for a response has been
+ * started. With [keepBoundsUntilPlotted] they stay in progress until the plotting of that
+ * response has ended. A null response always releases them at once.
  */
 class FeasibilityResultHandler(
     private val viewModel: FeasibilityLayerSharedViewModel,
-    private val kind: Int        // 0=FTTH, 1=FWA, 2=FWA_GRID, any other=NOT_FEASIBLE
+    private val kind: Int,       // 0=FTTH, 1=FWA, 2=FWA_GRID, any other=NOT_FEASIBLE
+    private val keepBoundsUntilPlotted: Boolean = false
 ) : ((FeasibilityResponse?) -> Unit) {
+
+    /**
+     * Calls [release] once [plotting] has ended, even if it failed. The wait runs on the
+     * dispatcher of viewModelScope, not on IO, and is dropped when the view model is cleared.
+     */
+    private fun releaseAfter(plotting: Job, release: () -> Unit) {
+        viewModel.viewModelScope.launch {
+            plotting.join()
+            release()
+        }
+    }
 
     override fun invoke(response: FeasibilityResponse?) {
         val vm = viewModel
@@ -31,14 +48,23 @@
         when (kind) {
             0 -> {
                 if (response != null) {
+                    // Read before any work starts, since the field may move on to another region
+                    // while this response is still being written or plotted.
+                    val requestedBounds = vm.scaledFtthMapBounds
                     // The insert runs in its own async so the follow-up coroutine gets its
                     // Deferred and can wait for the write before using it; both are children of
                     // viewModelScope, so clearing the view model cancels them.
                     val job = vm.viewModelScope.async(Dispatchers.IO) {
                         vm.insertFtthFeasibleJob(response)
                     }
-                    vm.viewModelScope.launch(Dispatchers.IO) {
+                    val plotting = vm.viewModelScope.launch(Dispatchers.IO) {
                         vm.awaitAndPlotFtthFeasible(job)
+                    }
+                    if (keepBoundsUntilPlotted) {
+                        releaseAfter(plotting) {
+                            vm.inProgressFtthApiCallingBounds.remove(requestedBounds)
+                        }
+                        return
                     }
                 } else {
                     // On a null response the loader for this layer is switched off and the scaled
@@ -47,17 +73,25 @@
                     vm.inProgressFtthApiCallingBounds.remove(vm.scaledFtthMapBounds)
                     vm.scaledFtthMapBounds = null
                 }
-                // Runs on both paths; on the success path it removes the bounds as soon as the two
-                // coroutines are started, without waiting for them to finish.
+                // Runs on a null response, and on the success path unless keepBoundsUntilPlotted
+                // is set; there it removes the bounds as soon as the two coroutines are started,
+                // without waiting for them to finish.
                 vm.inProgressFtthApiCallingBounds.remove(vm.scaledFtthMapBounds)
             }
             1 -> {
                 if (response != null) {
+                    val requestedBounds = vm.scaleFwaMapBounds
                     val job = vm.viewModelScope.async(Dispatchers.IO) {
                         insertFwaFeasibleDataToDb(vm, response)
                     }
-                    vm.viewModelScope.launch(Dispatchers.IO) {
+                    val plotting = vm.viewModelScope.launch(Dispatchers.IO) {
                         applyFwaFeasibleData(job, vm)
+                    }
+                    if (keepBoundsUntilPlotted) {
+                        releaseAfter(plotting) {
+                            vm.inProgressFwaApiCallingBounds.remove(requestedBounds)
+                        }
+                        return
                     }
                 } else {
                     vm.updateLoaderData(LayerTransaction.FWA_FEASIBLE, Pair(false, null))
@@ -68,11 +102,18 @@
             }
             2 -> {
                 if (response != null) {
+                    val requestedBounds = vm.scaledFwaGridMapBounds
                     val job = vm.viewModelScope.async(Dispatchers.IO) {
                         insertFwaGridDataToDb(vm, response)
                     }
-                    vm.viewModelScope.launch(Dispatchers.IO) {
+                    val plotting = vm.viewModelScope.launch(Dispatchers.IO) {
                         applyFwaGridData(job, vm)
+                    }
+                    if (keepBoundsUntilPlotted) {
+                        releaseAfter(plotting) {
+                            vm.inProgressFwaGridApiCallingBounds.remove(requestedBounds)
+                        }
+                        return
                     }
                 } else {
                     vm.updateLoaderData(LayerTransaction.FWA_GRID, Pair(false, null))
@@ -83,11 +124,18 @@
             }
             else -> {
                 if (response != null) {
+                    val requestedBounds = vm.scaledNotMapBounds
                     val job = vm.viewModelScope.async(Dispatchers.IO) {
                         vm.notFeasibleDataJob(response)
                     }
-                    vm.viewModelScope.launch(Dispatchers.IO) {
+                    val plotting = vm.viewModelScope.launch(Dispatchers.IO) {
                         loadNotFeasibleLayer(job, vm)
+                    }
+                    if (keepBoundsUntilPlotted) {
+                        releaseAfter(plotting) {
+                            vm.inProgressNotFeasibleApiCallingBounds.remove(requestedBounds)
+                        }
+                        return
                     }
                 } else {
                     vm.updateLoaderData(LayerTransaction.NOT_FEASIBLE, Pair(false, null))
